The VIP page's bottom sheet collapses as soon as the content scrolls up by a single pixel, so a slight finger wobble at the end of the page closes a sheet that has only just opened. An expanded sheet should stay open until the user has clearly scrolled up, by the platform's usual movement tolerance without turning back down, or has reached the top of the content. Expanding at the end should work as it does now.

The upward branch has no notion of distance. Once deltaY is non-zero and not positive, the listener looks up the sheet's behavior and, if the state is STATE_EXPANDED, sets STATE_COLLAPSED at once. The comment there says so plainly: even a one-pixel upward scroll collapses an expanded sheet. That is awkward because the sheet opens when the user scrolls down to the end of the content, with the finger probably still on the screen. A tiny backward movement then undoes what the scroll has just done.

What I want is a measure of intent, and the natural one is upward travel compared with the touch slop from ViewConfiguration. It is the platform's own threshold for telling a wobble from a movement, and it is scaled for the display, which a pixel constant of mine would not be. Testing a single deltaY against the slop would not do: a slow, steady scroll arrives as many small deltas, none of which might pass alone, so the sheet would never close. The listener therefore has to add the deltas up between callbacks, which means one private int field. The fragment creates the listener with new VipScrollListener(this) and sets it on its scrollView, so the count belongs to that listener alone, and the constructor can stay as it is.

The count needs clear rules for starting again. Any downward scroll resets it, and that has to happen first thing in the deltaY > 0 branch, so that it holds whether or not the content has reached its end. An upward scroll that finds the sheet in any state other than expanded also resets it. Otherwise a long upward scroll with the sheet collapsed would leave a large total behind, and if the user then opened the sheet by hand, the next single pixel would close it. Collapsing resets the count too.

Short content is the case that a bare threshold would break. If the whole scroll range is smaller than the slop, the user could go from the end to the top and never travel far enough, although today that scroll closes the sheet. So arriving at scrollY 0 counts as enough, however short the way there was.

Take a touch slop of 24 pixels and an expanded sheet with scrollY at 800. A move to 797 gives deltaY of -3, and at present the sheet collapses. With the count it stands at 3, which is below 24, and 797 is above 0, so the sheet stays open. If the next callback reports 770, the count becomes 30 and the sheet collapses. If it reports 800 instead, the count returns to 0. With a range of only 10 pixels, going from 10 to 0 counts just 10, but the top has been reached and the sheet still collapses.

Tests should pin down those sequences, plus upward travel made while the sheet is collapsed not counting once it is expanded. They should also check that a dragging, settling or hidden sheet is still left alone. The comment about one pixel and the class description both have to change, since neither would be accurate any more.

@@ -1,11 +1,13 @@
 /*
  * Links the VIP fragment's scroll content to its bottom sheet while VIP info is loaded and its
  * vipType is not 2. Scrolling down to the end of the content expands a collapsed sheet, and
- * scrolling up collapses an expanded one.
+ * scrolling up collapses an expanded one once the upward travel reaches the touch slop or the
+ * content is back at its top.
  */
 package subscriptionui;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -16,6 +18,10 @@
 public class VipScrollListener implements NestedScrollView.OnScrollChangeListener {
 
     public final AnchorSubscriptionUserVipFragment fragment;
+
+    // Upward pixels scrolled in a row while the sheet was expanded. Any downward scroll, and any
+    // upward scroll that finds the sheet in another state, starts the count again.
+    private int upwardDistance;
 
     public VipScrollListener(AnchorSubscriptionUserVipFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +38,8 @@
         int deltaY = scrollY - oldScrollY;
         if (deltaY == 0) return;
         if (deltaY > 0) {
+            // Turning back down cancels the upward travel counted so far.
+            upwardDistance = 0;
             // The scroll range is the content height minus the viewport height. Example: content
             // 2000 and viewport 1200 give 800, so expansion needs scrollY of at least 800.
             int finalHeight = rawChild.getHeight() - v.getHeight();
@@ -45,10 +53,20 @@
                 }
             }
         } else {
-            // Even a one-pixel upward scroll collapses an expanded sheet. Sheets that are
-            // dragging, settling or hidden are not touched.
+            // Sheets that are dragging, settling or hidden are not touched. Upward travel only
+            // counts while the sheet is expanded.
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(fragment.bottomSheetLayout);
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                upwardDistance = 0;
+                return;
+            }
+            // deltaY is negative here, so subtracting it adds the distance travelled.
+            upwardDistance -= deltaY;
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            // Reaching the top is always enough, because the scroll range of short content can be
+            // smaller than the touch slop.
+            if (upwardDistance >= touchSlop || scrollY <= 0) {
+                upwardDistance = 0;
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
